Applying home topic page infos to the pager adapter should not alter the data the caller supplied. Today the adapter empties the previously supplied map, so supplying the same one twice loses every entry, and saving a destroyed page overwrites the supplied infos. The caller's map and infos should stay as given, even when applied again, while destroyed pages still have their state saved.

The cause is ownership. setPageInfos keeps the very map it receives, and on the next call it clears whatever map it is holding before taking the new one. That is harmless only if the two maps are different objects and nobody needs the first one any more. If they are the same object, the clear empties the incoming argument and the adapter then stores an empty map. HomeFra passes result.getLocalPageInfoMap(), so applying one result twice would hit this if that getter returns the same map each time, which still has to be checked.

Take a map with "0" pointing at A and "1" at B. Under the present lines the first call stores it, and a second call with the same map finds size 2, clears it and stores it with size 0, so both infos are gone for the adapter and the caller alike. With the new lines each call builds a separate map holding A and B, and the caller's map still has two entries afterwards. Passing null still gives an empty map, so pageInfos is never null.

Copying the map alone is not enough, because the copy still points at the same info objects. In destroyItem the present code looks up the entry for the position and, when it finds one, writes the page's topics, banners and page number straight into it. With the example above, destroying page 1 changes B itself, so a later call with the same map would bring back the old page's state instead of what the caller supplied. I therefore create a fresh HomeTopicPageInfo on every save and put it under the position key. B stays untouched and "1" in the adapter's own map points at the new object. A position with no entry, say 3, is already saved through a fresh object today; the difference there is that "3" no longer appears in the caller's map.

A smaller option is to skip the clear when both references are equal. That cures the repeated call but still empties a different earlier map and still lets saved pages leak into the caller's data. Copying each info as well would need a way to duplicate HomeTopicPageInfo, and I would rather not depend on its full set of fields. The fresh object does drop any other field a supplied info may carry once its page is saved; since positions without an entry already live with that, it is probably fine, but it deserves a look. So does the chance that some code reads saved pages back out of the map it passed in, as that stops working.

A test should apply one map twice and check that its entries survive and are still returned by the adapter. It should also destroy a page of the current refreshVersion at a position with a supplied info, then check that the supplied object is unchanged and the adapter returns a different one holding the page's state. A null argument after a filled map should leave the adapter empty and the earlier map intact.

@@ -57,15 +57,14 @@
     }
 
     public void setPageInfos(Map<String, HomeTopicPageInfo> pageInfos) {
-        // The old map is emptied before the reference is replaced, and null becomes a new empty
-        // map so pageInfos is never null.
-        if (this.pageInfos != null && this.pageInfos.size() > 0) {
-            this.pageInfos.clear();
+        // The entries are copied into a map of our own, so the caller's map is neither emptied by
+        // a later call nor filled by destroyItem, and the same map can be applied again. Null
+        // becomes a new empty map so pageInfos is never null.
+        Map<String, HomeTopicPageInfo> ownPageInfos = new HashMap<>();
+        if (pageInfos != null) {
+            ownPageInfos.putAll(pageInfos);
         }
-        if (pageInfos == null) {
-            pageInfos = new HashMap<>();
-        }
-        this.pageInfos = pageInfos;
+        this.pageInfos = ownPageInfos;
     }
 
     public boolean putPageInfo(String key, HomeTopicPageInfo info) {
@@ -84,12 +83,10 @@
         HomeTopicPageView page = (HomeTopicPageView) object;
         if (category != null && page != null && page.getListPosition() == this.refreshVersion) {
             // The key is the position as text, for example position 3 is stored under "3",
-            // matching the lookup in getItem.
-            HomeTopicPageInfo pageInfo = getPageInfo(String.valueOf(position));
-            if (pageInfo == null) {
-                pageInfo = new HomeTopicPageInfo();
-                putPageInfo(String.valueOf(position), pageInfo);
-            }
+            // matching the lookup in getItem. An existing entry is replaced, not written to,
+            // because the object may belong to the caller of setPageInfos.
+            HomeTopicPageInfo pageInfo = new HomeTopicPageInfo();
+            putPageInfo(String.valueOf(position), pageInfo);
             pageInfo.setData(new TopicListResult(page.getTopics()));
             pageInfo.setBanners(page.getBanners());
             pageInfo.setPage(page.getPageNum());
